Only the aggregate homepage request can carry a Cache-Control value. A refresh that asks for "no-cache" therefore reloads `center/homepage`, while its movies, news, offers and top brands can still come from an HTTP cache. The screen can end up mixing fresh and stale content. The schedule, the notices and the parking list have the same problem, although they are the content a user most expects a refresh to update. Each of these reads should accept a Cache-Control value just as the homepage does. Existing calls, from Kotlin or Java, must keep compiling and send exactly the requests they send today.

The homepage is read through several separate requests. `getCenterHomepage` takes a `cacheControl` argument annotated with `@Header("Cache-Control")`, so a caller can decide how an HTTP cache treats that request. The section reads next to it, `getCenterHomepageMovies`, `getCenterHomepageNews`, `getCenterHomepageOffers` and `getCenterTopBrands`, take no arguments at all. Whatever the caller wants from the cache, it has no means of saying so for these four paths.

The cause lies entirely in the declarations. Retrofit builds a request from the annotations of the method that is called, and a header on one call has no effect on another. `center/homepage` and `center/homepage/movies` are different URLs, so they are also different cache entries. Forcing the first one to be revalidated leaves a stored response for the second one untouched.

A concrete case shows the mismatch. Under the present lines, `getCenterHomepage("no-cache")` sends GET `center/homepage` with `Cache-Control: no-cache`, and a cache has to check with the server before it answers. The same refresh then calls `getCenterHomepageMovies()`, which sends GET `center/homepage/movies` without that header. If a stored response for that path still counts as fresh, the user gets the old movies under a new homepage.

With the new declarations, the refresh can call `getCenterHomepageMovies("no-cache")`, which sends GET `center/homepage/movies` with `Cache-Control: no-cache`. A normal load can call `getCenterHomepageMovies(null)`. Retrofit omits a null header, so that request equals the one from `getCenterHomepageMovies()`. One nullable value can therefore travel through the whole homepage load, whether or not the load is forced.

The schedule, the notices and the parking list belong in the same change. `getCenterSchedule` has no parameters, and `centerNotices` and `centerParking` are properties, so none of them can express a cache preference either. All three can plausibly change in the course of a day, and a stale answer there is at least as misleading as a stale homepage section. I leave the other reads alone, because the need I can argue from these declarations is the homepage and this short-lived content.

The most obvious way would be to copy the homepage's own form and give each method a parameter `cacheControl: String? = null`. That works for Kotlin callers, but a default argument does not exist for Java callers, who must pass every argument. The program does have Java code that uses this interface: `DataManager` calls `addBookmark` and `removeBookmark`. A Java call to `getCenterSchedule()`, if there is one, would stop compiling.

I therefore keep every existing declaration and put a second abstract method of the same name beside it, with `cacheControl` as a required but nullable parameter. The zero-argument calls keep resolving to the same JVM methods with the same annotations, so their requests cannot change. The new parameter has no default on purpose: a call without arguments should have exactly one candidate to a reader, and the existing method already covers that case.

The two properties point to the same solution. A property getter cannot take an argument, so turning `centerNotices` into a function would break every Kotlin read of it. Its getter is `getCenterNotices()` on the JVM, and a function `getCenterNotices(cacheControl: String?)` has a different signature, so the two can coexist. The same holds for `centerParking` and `getCenterParking`. In Java the pair simply looks like two overloads.

I also consider a function with a body that adds the header and delegates. That does not suit a Retrofit interface. Unless the compiler is set up to emit JVM default methods, Kotlin leaves an abstract method without an HTTP annotation on the interface, and Retrofit rejects such a method when it is called. Purely abstract, fully annotated declarations avoid any dependence on compiler settings. Two methods that share a path are no problem, because Retrofit parses each method separately.

A fixed `@Headers` annotation with "no-cache" would be shorter, but it would allow only one policy and would need a different method for a normal load. The homepage already accepts any directive as a string, and the section reads should follow the same contract. Otherwise a caller that asks the homepage for "max-age=60" still could not ask its sections for the same thing.

The response types stay paired with their paths. The new movies read returns `Single<DataRes<List<CenterHomepageMovie>>>`, as the existing one does, and the offers read keeps `DataRes<CenterHomepageOffer>`, whose data is not a list. A caller can switch from one form to the other without touching its subscriber. The `Header` import is already in use by `getCenterHomepage`, so no new import is needed.

The string is sent as given. An empty string is not null, so it produces an empty header instead of no header, exactly as it does for `getCenterHomepage` today. "only-if-cached" is a legal directive too, but when nothing usable is stored, OkHttp answers with status 504, which reaches the subscriber as an error. The interface comment should describe the useful values and that case, and the homepage comment should say that its header covers one request only.

Two things outside these declarations deserve a check. The refresh code probably has to pass its value to the section reads before users see any difference, since the declarations only make that possible. And any handwritten class that implements `ApiEndpoint`, for example a test fake, would have to implement the seven new methods. The usual implementation is the proxy that Retrofit creates, which needs nothing.

A test should run the interface against a mock web server and inspect the recorded requests. For each of the seven reads, "no-cache" must arrive as the `Cache-Control` header on the expected path, and null must produce no such header. The zero-argument methods and the two properties should be pinned as well, with the same path and without the header. It is worth calling both notices forms in one test, because there the property getter and the function share a JVM name.

@@ -48,7 +48,20 @@
 import retrofit2.http.Query
 
 /**
- * The content API. Null query values are left out of the request.
+ * The content API. Null query and header values are left out of the request.
+ *
+ * The homepage, its sections, the schedule, the notices and the parking list can each be read with
+ * a cacheControl value, which is sent as the Cache-Control request header:
+ *  - "no-cache" makes an HTTP cache check with the server before it answers,
+ *  - "max-age=60" accepts a stored response that is at most 60 seconds old,
+ *  - "only-if-cached" never goes to the network; with OkHttp the Single fails with status 504 when
+ *    no usable response is stored,
+ *  - null sends no header, so the stored response's own caching headers decide.
+ * The value is sent as given, and an empty string is not treated as null.
+ *
+ * getCenterHomepage takes it as an argument with a default. The other reads have a second method of
+ * the same name instead, because a Java caller passes every argument and calls without one have to
+ * keep compiling.
  */
 interface ApiEndpoint {
 
@@ -147,8 +160,21 @@
     fun getCenterSchedule(): Single<DataRes<CenterSchedule>>
 
     /**
+     * The same read with a Cache-Control request header, for a refresh that must not show a schedule
+     * which has changed since it was stored. A null cacheControl gives the request of
+     * getCenterSchedule without arguments.
+     */
+    @GET("center/schedule")
+    fun getCenterSchedule(@Header("Cache-Control") cacheControl: String?): Single<DataRes<CenterSchedule>>
+
+    /**
      * When cacheControl is non-null it is sent as the Cache-Control request header. Retrofit omits
      * a null header.
+     *
+     * The header covers this request only. The movies, news, offers and top brands of the homepage
+     * have paths of their own, and so cache entries of their own. A caller that forces a reload of
+     * the whole homepage passes the same value to getCenterHomepageMovies, getCenterHomepageNews,
+     * getCenterHomepageOffers and getCenterTopBrands.
      */
     @GET("center/homepage")
     fun getCenterHomepage(@Header("Cache-Control") cacheControl: String? = null): Single<CenterHomepage>
@@ -156,16 +182,48 @@
     @GET("center/homepage/movies")
     fun getCenterHomepageMovies(): Single<DataRes<List<CenterHomepageMovie>>>
 
+    /**
+     * The same read with a Cache-Control request header, so that the movies can be reloaded together
+     * with getCenterHomepage. A null cacheControl gives the request of getCenterHomepageMovies
+     * without arguments.
+     */
+    @GET("center/homepage/movies")
+    fun getCenterHomepageMovies(@Header("Cache-Control") cacheControl: String?): Single<DataRes<List<CenterHomepageMovie>>>
+
     @GET("center/homepage/news")
     fun getCenterHomepageNews(): Single<DataRes<List<CenterHomepageNews>>>
 
+    /**
+     * The same read with a Cache-Control request header, so that the news can be reloaded together
+     * with getCenterHomepage. A null cacheControl gives the request of getCenterHomepageNews
+     * without arguments.
+     */
+    @GET("center/homepage/news")
+    fun getCenterHomepageNews(@Header("Cache-Control") cacheControl: String?): Single<DataRes<List<CenterHomepageNews>>>
+
     @GET("center/homepage/offers")
     fun getCenterHomepageOffers(): Single<DataRes<CenterHomepageOffer>>
 
+    /**
+     * The same read with a Cache-Control request header, so that the offers can be reloaded together
+     * with getCenterHomepage. As without the header, data is one CenterHomepageOffer and not a list.
+     * A null cacheControl gives the request of getCenterHomepageOffers without arguments.
+     */
+    @GET("center/homepage/offers")
+    fun getCenterHomepageOffers(@Header("Cache-Control") cacheControl: String?): Single<DataRes<CenterHomepageOffer>>
+
     @GET("center/homepage/top-brands")
     fun getCenterTopBrands(): Single<DataRes<CenterHomepageTopBrand>>
 
     /**
+     * The same read with a Cache-Control request header, so that the top brands can be reloaded
+     * together with getCenterHomepage. A null cacheControl gives the request of getCenterTopBrands
+     * without arguments.
+     */
+    @GET("center/homepage/top-brands")
+    fun getCenterTopBrands(@Header("Cache-Control") cacheControl: String?): Single<DataRes<CenterHomepageTopBrand>>
+
+    /**
      * The body is CenterLexical directly, not wrapped in DataRes.
      */
     @GET("center/lexical")
@@ -177,12 +235,31 @@
     /**
      * Declared as properties, so Retrofit sees the getters getCenterNotices and getCenterParking.
      * Each read of the property builds a new, unsubscribed Single.
+     *
+     * A property takes no argument, so the reads with a Cache-Control header are functions. They
+     * share the JVM name of the getter and differ from it by their parameter.
      */
     @get:GET("center/notices")
     val centerNotices: Single<DataRes<CenterNotices>>
 
+    /**
+     * The read of centerNotices with a Cache-Control request header, for a refresh that must not
+     * miss a notice published since the last response was stored. A null cacheControl gives the
+     * request of centerNotices.
+     */
+    @GET("center/notices")
+    fun getCenterNotices(@Header("Cache-Control") cacheControl: String?): Single<DataRes<CenterNotices>>
+
     @get:GET("center/parking")
     val centerParking: Single<DataRes<List<CenterParking>>>
+
+    /**
+     * The read of centerParking with a Cache-Control request header, for a refresh that must not
+     * show a stored parking list as the current one. A null cacheControl gives the request of
+     * centerParking.
+     */
+    @GET("center/parking")
+    fun getCenterParking(@Header("Cache-Control") cacheControl: String?): Single<DataRes<List<CenterParking>>>
 
     /**
      * Bookmarks of the signed-in user: adding answers 201, removing 204.
